The morning clock-in test cannot tell whether each photo slot fills its own field. Every upload answers with the same URL, so a screen that swapped the face and body photos, for example, would still pass. The test should prove each slot's photo reaches its own field in attend/add.

Today `addPhoto` only taps a slot, picks a gallery photo and idles until the upload finishes. The upload reply stays as setup left it, so all four uploads come back with `http://img/p.png`. The morning test then checks that `front_image`, `whole_image`, `classroom` and `toilet` each equal that one URL. Its own comment admits this proves the four fields are filled but not which slot filled them. A screen that sent the body photo as `front_image` and the face photo as `whole_image` would produce exactly the same request and pass.

The backend lets a test swap a path's reply at any time, and the tests already do this for attend/info just before the action whose reload must show the new value. I use the same habit for photos. Before each slot is tapped, `addPhoto` sets the yoga/photo/upload reply to a URL that belongs to that slot. Because `addPhoto` idles until the upload finishes, each reply is consumed before the next one is set. Taking the URL as a parameter means `addPhoto` needs the `backend` field, so it stops being static. The only caller is the morning test, and the cancelled-pick test does not use it.

I keep the slots and the field names in two parallel arrays, in the order the test already lists them. That order is face, body, bigroom, washroom against front_image, whole_image, classroom, toilet. The slot at index i gets the URL `upload/<field>.png` for the field at the same index. Under the present lines, every slot yields `http://img/p.png` for its field. Under the new lines, face yields `upload/front_image.png` and washroom yields `upload/toilet.png`, and `sent.param("toilet")` must equal the latter. The new URLs are plain paths rather than hosts, since the screen only passes the string through.

Setup still gives a default upload URL, so the header comment about setup stays true. The assertion comment about all uploads sharing one URL becomes false, so I rewrite it. The address, toast and morning-time checks stay exactly as they are.

@@ -64,8 +64,12 @@
         backend.close();
     }
 
-    /** Taps the photo slot, picks a gallery photo and hands it back as the picker does. */
-    private static void addPhoto(Activity attendance, int slot) throws Exception {
+    /**
+     * Taps the photo slot, picks a gallery photo and hands it back as the picker does. The upload
+     * reply is set to url first, so the field that url lands in shows which slot filled it.
+     */
+    private void addPhoto(Activity attendance, int slot, String url) throws Exception {
+        backend.reply("yoga/photo/upload", "{\"status\":0,\"info\":\"上传成功\",\"url\":\"" + url + "\"}");
         Jobs.click(attendance, slot);
         // Option 2 of the chooser that the slot opens is the gallery, whose picker intent
         // started() then returns.
@@ -86,8 +90,11 @@
         ManagerAttendanceActivity attendance = Jobs.open(ManagerAttendanceActivity.class);
         assertEquals("1 Lake Road", ((TextView) attendance.findViewById(R.id.morning_address)).getText().toString());
 
-        for (int slot : new int[]{R.id.attendance_iv_face, R.id.attendance_iv_body, R.id.attendance_iv_bigroom, R.id.attendance_iv_washroom}) {
-            addPhoto(attendance, slot);
+        // Each slot's upload answers with a URL named after the field that slot must fill.
+        int[] slots = {R.id.attendance_iv_face, R.id.attendance_iv_body, R.id.attendance_iv_bigroom, R.id.attendance_iv_washroom};
+        String[] fields = {"front_image", "whole_image", "classroom", "toilet"};
+        for (int i = 0; i < slots.length; i++) {
+            addPhoto(attendance, slots[i], "upload/" + fields[i] + ".png");
         }
         // The reply must change before the click, because a successful clock-in reloads
         // attend/info and that reload puts MORNING into the time field.
@@ -96,10 +103,9 @@
 
         BackendStandIn.Call sent = backend.last("attend/add");
         assertEquals("1 Lake Road", sent.param("address"));
-        // Every upload got the same URL, so this proves each of the four fields is filled but not
-        // which slot filled it.
-        for (String photo : new String[]{"front_image", "whole_image", "classroom", "toilet"}) {
-            assertEquals("http://img/p.png", sent.param(photo));
+        // Every upload got its own URL, so this proves each slot filled its own field.
+        for (String photo : fields) {
+            assertEquals("upload/" + photo + ".png", sent.param(photo));
         }
         assertEquals(attendance.getString(R.string.attendance_success), Jobs.toast());
         // MORNING * 1000 turns seconds into the milliseconds formatTime takes; contains is used
